The tile adapter only handles a tile set that is built once and then styled once. If a tile is added after the style has been applied, its view shows up but its item never receives a style. If a screen wants to drop a single tile, the only option is to rebuild the whole set with setTiles. Menus that change while open need tiles styled consistently no matter when they were added. They also need individual tiles removed and the current tile data read back, while the existing build-then-style flow behaves exactly as it does now.

Right now the adapter keeps a private list of TileItem objects and no other per-tile state. addTile asks the factory for an item and asks the item for a view. If both exist, it records the item, gives the view layout params that carry the tile data and the item as size listener, adds the view to the TilesView, and attaches a click listener when a binder is present. initialize applies TilesStyle to the container and then walks the recorded items, giving each one the child style node named by its style name. The style node itself is not kept anywhere once initialize returns.

That is the cause of the first gap. The only moment an item gets styled is the loop inside initialize, so styling depends on call order. The menu fragment and the submenu content both call setTiles and then initialize, so every tile is styled there. Any tile added after that point, through addTile or a second setTiles, gets a view in the container but its item's initialize is never called. If initialize happens to run before any tiles exist, only the container is styled and no tile is styled at all.

The second gap is that the recorded items carry neither the data they came from nor the view they created. With only a TileItem in hand, the adapter cannot find the view belonging to a given tile, so it cannot remove one tile. It also cannot report which tiles it holds. setTiles works around this by clearing the container and the list and rebuilding everything.

I want the adapter to remember three things per tile: the data, the item and the view. I will replace the item list with a list of small entries holding those three references. I considered keeping the item list and adding a parallel list or a map from data to view. Parallel lists drift apart as soon as one removal path forgets one of them. A map keyed on the data would depend on how Tile implements equals and hashCode, which I do not want to rely on. The entry is a non-static inner class so it can use the adapter's T directly. Its order matches the order in which views were added to the TilesView, because both happen in the same branch of addTile.

For styling, initialize will store the style node in a field and then style the container and the existing entries as before. A private helper will style one item from the stored node and will do nothing while no style has been given yet. addTile will call that helper right after the view has been added and the click listener attached. In the build-then-style flow the field is still null during setTiles, so nothing happens early, and initialize styles each tile exactly once, as it does today. When a tile is added after initialize, it is styled immediately with the same child lookup by style name that the loop uses. I keep the container styling only in initialize, because adding a tile does not change the container's style.

For removal, I will add a method that takes the tile data and returns whether it found one. Matching is by identity: the caller must pass the same instance it gave to addTile or setTiles. That rules out accidentally matching two distinct tiles that compare equal, and it needs nothing from the Tile type. On a match, the entry leaves the list and its view leaves the TilesView through removeView. That method probably comes from ViewGroup, which TilesView almost certainly extends since it already offers addView, removeAllViews and a nested LayoutParams. The click listener lives on the view and goes with it. The size listener lives in the view's layout params, so nothing else has to be unregistered. Only the first match is removed. If the same instance was added twice, a second call removes the other copy.

Reading back the tiles will return a fresh list of the data in entry order. Callers can inspect it, but modifying it does not touch the adapter's state. I avoid returning a live view of internal state so nothing outside can desynchronise entries and child views.

setTiles keeps its order of operations: remove all views, clear the entries, set the ratio, add each tile. Its comment about child order and a zero ratio stays true. One difference follows from the stored style. If setTiles is called again after initialize, the new tiles are styled as they are added. Before, they came up unstyled. This is the intended fix, and no current caller depends on the old behaviour, since they all style after filling. The comment in addTile about a dropped tile should now say that no entry is recorded, and the class comment should mention that the set can change after styling.

To check the behaviour, take setTiles with wide, left and right and a ratio of 50, then initialize with a tree. Today that gives three items, each initialized once with tree.child of its style name. With the new code, the same three are styled once each during initialize, because the stored style is still null while setTiles runs. Now add a fourth tile after that. Today its view appears and its item is never initialized. With the new code, the item is initialized with tree.child of its style name right after its view is added. Calling removeTile with left returns true. The entries become wide and right, the container keeps wide and right as children in that order, and getTiles returns those two. A second call with left returns false and changes nothing.

A test should pin down four things. A tile added after initialize has its item styled exactly once. Tiles set before initialize are not styled twice. removeTile returns false for an instance that was never added and for one that is equal but not identical. getTiles reflects both setTiles order and later removals. It is also worth asserting that a tile the factory drops does not show up in getTiles and cannot be removed, since it never gets an entry.

@@ -11,7 +11,8 @@
 /**
  * Class that attaches itself to {@link TilesView} and positions it's inner elements. It accepts an
  * existing {@link TilesView} instance as a target container and a {@link TileBinder} for callbacks after
- * clicking tiles.
+ * clicking tiles. Tiles may be added or removed after the adapter has been styled; tiles added later
+ * receive the most recently applied style.
  */
 public class TileAdapter<T extends TileSpec> implements StyleInitializer {
 
@@ -20,8 +21,24 @@
 	 */
 	TileBinder<T> binder;
 	private TileFactory<T> factory;
-	private List<TileItem> items = new ArrayList<TileItem>();
+	private List<Entry> entries = new ArrayList<Entry>();
+	private StyleNode style;
 	private TilesView tilesView;
+
+	/**
+	 * A tile that is currently shown, with the data it was created from and its view.
+	 */
+	private class Entry {
+		final T data;
+		final TileItem item;
+		final View view;
+
+		Entry(T data, TileItem item, View view) {
+			this.data = data;
+			this.item = item;
+			this.view = view;
+		}
+	}
 
 	public TileAdapter(TilesView tilesView, TileBinder<T> binder, TileFactory<T> factory) {
 		this.tilesView = tilesView;
@@ -59,29 +76,69 @@
 	@Override
 	public void initialize(StyleNode style) {
 		// The container style is applied first, then each item gets the child node named by its
-		// style name.
+		// style name. The style is kept so that tiles added later are styled the same way.
+		this.style = style;
 		style.getStyleable(TilesStyle.class).apply(tilesView);
-		for (TileItem s : items) {
-			s.initialize(style.child(s.getStyleName()));
+		for (Entry entry : entries) {
+			applyStyle(entry.item);
+		}
+	}
+
+	private void applyStyle(TileItem item) {
+		// Nothing to apply until initialize() has been called.
+		if (style != null) {
+			item.initialize(style.child(item.getStyleName()));
 		}
 	}
 
 	public void addTile(T data) {
 		// A tile is dropped when the factory or its view creation returns null, and nothing is
-		// added to items.
+		// recorded.
 		TileItem sizer = factory.create(data);
 		if (sizer != null) {
 			View getterView = sizer.createView(tilesView.getContext());
 			if (getterView != null) {
-				items.add(sizer);
+				entries.add(new Entry(data, sizer, getterView));
 				TilesView.LayoutParams lp = new TilesView.LayoutParams(data);
 				// The item is registered as the size listener so it learns its measured tile size.
 				lp.setListener(sizer);
 				getterView.setLayoutParams(lp);
 				tilesView.addView(getterView);
 				attachClickListener(getterView, data);
+				// Tiles added after initialize() get the same style as the existing ones.
+				applyStyle(sizer);
 			}
 		}
+	}
+
+	/**
+	 * Remove the tile created for the given data. Tiles are matched by identity, so the same
+	 * instance that was passed to {@link #addTile} or {@link #setTiles} has to be used.
+	 * 
+	 * @param data tile to remove
+	 * @return true if a tile was found and removed
+	 */
+	public boolean removeTile(T data) {
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = entries.get(i);
+			if (entry.data == data) {
+				entries.remove(i);
+				tilesView.removeView(entry.view);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return data of the tiles currently shown, in the order of the child views
+	 */
+	public List<T> getTiles() {
+		List<T> result = new ArrayList<T>(entries.size());
+		for (Entry entry : entries) {
+			result.add(entry.data);
+		}
+		return result;
 	}
 
 	/**
@@ -93,7 +150,7 @@
 	public void setTiles(List<? extends T> datas, int percents) {
 		// Child order follows the list order. A percents value of 0 selects the auto ratio.
 		tilesView.removeAllViews();
-		items.clear();
+		entries.clear();
 		setRatio(percents);
 		for (T data : datas) {
 			addTile(data);
